The contact info binding mishandles empty values. An Email, ProfileRef or PreferredLanguage element that is empty or holds only whitespace is read as a blank string rather than as absent. Surrounding whitespace from pretty-printed XML is kept in real values. Blank strings set by code are written back out as empty elements. A contact with no person name is not refused cleanly when it is written, even though reading such a record fails. These text values should come back trimmed, blank ones should count as absent in both directions, and writing a contact without a person name should fail at once with a clear message.

The unmarshaller reads three plain text children: ProfileRef, Email and PreferredLanguage. Each comes from ctx.parseElementText with a null default, and the result goes straight into the setter. The null default only covers an element that is missing. When the element is there but empty, as in an Email element with no content, parseElementText returns the element's text. I expect that to be an empty string, not null. So the record holds "" where the field comment promises null for a missing value. A whitespace-only element, such as a PreferredLanguage element with a newline and indentation between its tags, is stored exactly as written.

Real values have the same issue. If pretty-printed input wraps "en" in newlines and spaces, preferredLanguage becomes that padded string. It is no longer the bare language code a caller would compare against. A caller reading getEmail() has to remember to trim and to test for empty as well as null. The field comment only tells them to test for null.

The marshaller has the reverse problem. It writes ProfileRef, Email and PreferredLanguage whenever the getter is non-null. A blank string set by code therefore becomes an empty element in the output. After a round trip, a value that should mean "no email" shows up as an element with no useful content. The javadoc on the marshal method says null optional fields are skipped. It says nothing about blank ones, and nothing stops them.

PersonName is the one required child. The unmarshaller enforces that, because parsePastStartTag for PersonName has no isAt guard and throws when the element is missing. The marshaller has no matching check. With a null personName it calls AAPersonNameType.JiBX_airarabia_marshal_1_0 with null, which will probably fail with a NullPointerException somewhere inside the person name code. It does so after the ContactInfo object has been pushed and a PersonName start tag has already gone out. That message says nothing about the real cause: the contact simply has no name.

I want one small private helper that trims a text value and returns null when nothing is left. Every read and write of the three text children will go through it. Doing this at the binding boundary, rather than in the setters, keeps the setters storing exactly what they are given. Code that builds a contact and reads it back before any XML is involved sees no change. Normalising in the setters would be a wider change than the problem needs, and it would surprise callers that set a value and get it back.

Trimming instead of only mapping blank to null is deliberate. The three fields are a reference, an address and a language code, and none of them can carry meaningful leading or trailing whitespace. Trimming also catches the pretty-printed case, which is the likeliest way padding gets into real values. Inner whitespace stays as it is, since trim only removes the ends.

On the read side, the helper wraps the parseElementText result for ProfileRef, Email and PreferredLanguage. The null default still passes through as null, because the helper returns null for null. A missing element therefore behaves as before. The parse position does not move either: the helper runs after parseElementText has consumed the element, so the order-sensitive reading of the later children is untouched.

On the write side, each of the three blocks computes the cleaned value first and writes only when it is non-null. It writes the cleaned value, not the raw one. So output never contains an empty text element, and what is written is exactly what the unmarshaller would store on reading it back. I keep the existing mctx chaining as it is. ProfileRef and Email still reassign mctx, and PreferredLanguage still does not, so the returned-context behaviour does not change.

For the missing person name, I check at the very top of the marshal method, before ctx.pushObject. If the check came after the push, the object stack would be left unbalanced when the exception propagates. Before the push, nothing from this method has reached the output. The check throws a JiBXException, the exception type the method already declares. Callers that handle binding failures catch it the same way they catch unmarshalling failures. I considered quietly skipping the PersonName element instead. That would produce output the unmarshaller itself rejects, so failing early is the honest choice. The comment that says PersonName is written without a null check has to change, since the guard now sits above it.

Take an input holding a PersonName, an Email element containing three spaces, and a PreferredLanguage element containing a newline, two spaces, "en" and a newline. Today email is "   " and preferredLanguage is that padded string. Marshalling the result writes both back with their whitespace intact. With the change, email is null and preferredLanguage is "en". Marshalling writes no Email element and writes PreferredLanguage with plain "en".

A second case is a contact built in code with personName null and email set to an empty string. Today marshalling pushes the object, opens a PersonName tag, and then probably fails inside the person name marshaller with an unhelpful exception. With the change, it throws a JiBXException saying the contact cannot be marshalled without a PersonName, before any child is written. A contact with a name and an empty email now simply omits the Email element.

Other edge cases: a value that is already clean, such as "PRF-774512" or "en", passes through unchanged. The existing expectations on profile reference and preferred language are unaffected. Structured children like an empty Mobile element are untouched, so a present but empty Mobile still yields an object whose area code is null, as callers expect today. The test method JiBX_airarabia_test_1_0 only checks element names and needs no change.

Besides the code, the field comment needs updating so it states that the three text fields are trimmed and that a blank value counts as absent. The unmarshal javadoc example needs the same. Both javadocs should say the setters themselves store values as given. The marshal javadoc must mention blank text being skipped and the refusal of a missing person name.

A test should feed whitespace-only and empty Email, ProfileRef and PreferredLanguage elements and assert null for each. It should feed a padded language code and assert "en". It should marshal a contact whose email is blank and check that no Email element appears. And it should assert that marshalling with a null personName throws JiBXException, with nothing written for the contact's children.

@@ -16,7 +16,11 @@
 
 	/**
 	 * Every field except personName is optional in the binding. A field is null when its element
-	 * is absent on input, and it is left out of the output when it is null.
+	 * is absent on input, and it is left out of the output when it is null. The text fields
+	 * profileRef, email and preferredLanguage are read and written trimmed, and a text element
+	 * that is empty or holds only whitespace counts as absent: it is read as null and it is not
+	 * written. The setters themselves store values exactly as given; the cleaning happens only
+	 * when the record is read from or written to XML.
 	 */
 	private String profileRef;
 
@@ -211,6 +215,27 @@
 	}
 
 	public final static String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+	/**
+	 * Cleans the value of a text child (ProfileRef, Email or PreferredLanguage) at the XML
+	 * boundary. Surrounding whitespace is removed, and a value that is null, empty or only
+	 * whitespace becomes null, so that a blank element is treated exactly like a missing one.
+	 * Whitespace inside the value is kept.
+	 * 
+	 * @param text
+	 *            The raw text, possibly null.
+	 * @return The trimmed text, or null when nothing is left.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Supplies the object to fill: the caller's instance when one is given, otherwise a new empty
@@ -230,15 +255,22 @@
 	 * before parsing it, and requires PersonName. Example: for content holding only PersonName and
 	 * Email, every isAt check fails, so telephone, mobile, fax, address and emergencyContact are
 	 * set to null. ProfileRef and PreferredLanguage take the null default, and email gets its
-	 * text.
+	 * trimmed text.
+	 * 
+	 * The text children ProfileRef, Email and PreferredLanguage are trimmed, and one that is empty
+	 * or holds only whitespace is stored as null, as if it were absent. Example: an Email element
+	 * holding only spaces sets email to null, and a PreferredLanguage element holding "en" between
+	 * newlines sets preferredLanguage to "en".
 	 */
 	public static AAContactInfoType JiBX_airarabia_unmarshal_1_0(
 			AAContactInfoType instance,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		// parseElementText returns the null default when ProfileRef is not the current element,
-		// which is how this optional text field is skipped.
-		instance.setProfileRef(ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ProfileRef", null));
+		// which is how this optional text field is skipped. normalizeText then turns a present but
+		// blank ProfileRef into the same null and trims surrounding whitespace from a real one.
+		instance.setProfileRef(normalizeText(
+				ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ProfileRef", null)));
 		// PersonName has no isAt guard, so content without it fails here with a JiBXException
 		// instead of leaving the field null.
 		ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "PersonName");
@@ -273,8 +305,10 @@
 			instance.setFax(null);
 		}
 		// Email is only looked for between Fax and Address, since each step checks just the
-		// current element, so element order in the input matters.
-		instance.setEmail(ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Email", null));
+		// current element, so element order in the input matters. An empty or whitespace-only
+		// Email is stored as null, so callers only ever need to test for null.
+		instance.setEmail(normalizeText(
+				ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Email", null)));
 		if(ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Address")) {
 			ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Address");
 			instance.setAddress(AAAddressType.JiBX_airarabia_unmarshal_1_0(
@@ -283,7 +317,10 @@
 		} else {
 			instance.setAddress(null);
 		}
-		instance.setPreferredLanguage(ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "PreferredLanguage", null));
+		// Pretty-printed input may pad the language code with newlines and indentation; only the
+		// trimmed code is kept, and a blank element is stored as null.
+		instance.setPreferredLanguage(normalizeText(
+				ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "PreferredLanguage", null)));
 		if(ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "EmergencyContact")) {
 			ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "EmergencyContact");
 			instance.setEmergencyContact(AAEmergencyContactType.JiBX_airarabia_unmarshal_1_0(
@@ -297,18 +334,30 @@
 
 	/**
 	 * Writes the children in the order the unmarshaller reads them and skips every null optional
-	 * field, so the output follows the layout the unmarshaller expects.
+	 * field, so the output follows the layout the unmarshaller expects. The text fields are
+	 * written trimmed, and one that is empty or only whitespace is skipped like a null one, so no
+	 * empty text element is ever produced. A contact without a person name is refused with a
+	 * JiBXException before any of its children are written, because the unmarshaller would reject
+	 * the result.
 	 */
 	public static void JiBX_airarabia_marshal_1_0(AAContactInfoType instance,
 			MarshallingContext ctx) throws JiBXException {
+		// PersonName is required on input, so a contact without one cannot be written in a form the
+		// unmarshaller accepts. Refusing it here, before the object is pushed, gives a clear message
+		// and leaves the object stack balanced.
+		if(instance.getPersonName() == null) {
+			throw new JiBXException("ContactInfo cannot be marshalled without a PersonName");
+		}
 		ctx.pushObject(instance);
 		// Text elements are written through mctx, which takes the context returned by each element
 		// call.
 		MarshallingContext mctx = ctx;
-		if(instance.getProfileRef() != null) {
-			mctx = mctx.element(5, "ProfileRef", instance.getProfileRef());
-		}
-		// PersonName is written without a null check, which matches its required status on input.
+		String profileRefText = normalizeText(instance.getProfileRef());
+		if(profileRefText != null) {
+			mctx = mctx.element(5, "ProfileRef", profileRefText);
+		}
+		// PersonName needs no further null check here, since the guard above has already refused a
+		// contact without one, which matches its required status on input.
 		// Its start tag declares a namespace with an empty prefix, so closeStartContent must end
 		// the tag before the name's content is written.
 		MarshallingContext personNameCtx = ctx.startTagNamespaces(5, "PersonName", new int[] { 5 }, new String[] { ""}).closeStartContent();
@@ -334,8 +383,9 @@
 			AATelephoneType.JiBX_airarabia_marshal_1_0(_entry, ctx);
 			ctx.endTag(5, "Fax");
 		}
-		if(instance.getEmail() != null) {
-			mctx = mctx.element(5, "Email", instance.getEmail());
+		String emailText = normalizeText(instance.getEmail());
+		if(emailText != null) {
+			mctx = mctx.element(5, "Email", emailText);
 		}
 		if(instance.getAddress() != null) {
 			AAAddressType _entry = instance.getAddress();
@@ -343,8 +393,9 @@
 			AAAddressType.JiBX_airarabia_marshal_1_0(_entry, ctx);
 			ctx.endTag(5, "Address");
 		}
-		if(instance.getPreferredLanguage() != null) {
-			mctx.element(5, "PreferredLanguage", instance.getPreferredLanguage());
+		String preferredLanguageText = normalizeText(instance.getPreferredLanguage());
+		if(preferredLanguageText != null) {
+			mctx.element(5, "PreferredLanguage", preferredLanguageText);
 		}
 		if(instance.getEmergencyContact() != null) {
 			AAEmergencyContactType _entry = instance.getEmergencyContact();
